The footer takes the YouTube and TikTok button visibility and the additional links from the remote config a single time, during setup. If the config changes while a screen is open, the footer keeps showing the old buttons and links until the screen is built again. Screens need a way to bring an already set up footer in line with the current config, by calling `refreshConfig()` on it. It must be safe to call repeatedly, without disturbing the subscription handling or a typed e-mail address, and do nothing on a footer that has not been set up. What setup shows initially must stay the same.

Today `setup` stores `viewModel.config()` in a local and uses it for four things: whether `youtube` is visible, whether `tiktok` is visible, which rows the `links` RecyclerView holds, and whether `links` is visible. The comment there already admits that none of this is updated if the config changes later. Once `setup` returns, that local is gone and nothing else in the footer looks at the config.

The obvious workaround is for a screen to call `setup` again, but that does too much. `setup` also calls `context.collect` on the view model's streams, so a second run probably leaves two collectors on `viewModel.error`, and one failure would then reach `showError` twice. Base fragments and activities in the program already call `setup` on their footers, so what they need is something lighter to call afterwards, with no navigation object or callbacks to pass a second time.

So I separate the config-driven part from the wiring. The click listeners, the layout manager and the adapter stay in `setup`, while a public `refreshConfig` reads the config and applies the two visibilities and the links. `setup` calls it right after the wiring, so the initial state and a later refresh go through the same lines and cannot drift apart. The config is now read after the listeners are attached instead of before, which makes no difference to what the footer displays.

For the links there are two routes. The comment on `getItemCount` says that showing other links means setting a new adapter, but doing that outside `setup` would require the footer to keep the `NavigationController` in a field just to rebuild the tap handler. I prefer to let `LinksAdapter` keep its handler and accept a new list. It starts empty, `showLinks` swaps the list and calls `notifyDataSetChanged`, and that comment has to be rewritten. A diffing update would be excessive for a handful of footer rows. I also don't skip the notification when the lists look equal, because a list altered in place would compare equal to itself and the rows would go stale.

Take a config with `showYoutubeInFooter` false and one additional link at setup, which later changes to true with two links. Under the present lines the YouTube button stays hidden and the adapter keeps its one row, unless `setup` runs again. With the new lines, `setup` gives the same hidden button and single row, and a later `refreshConfig` shows the button and brings the item count to two. If the config then drops to an empty link list, the next call leaves zero rows and hides `links`, matching the rule `setup` applies now.

Calling the function before `setup` needs a defined result. At that point `links` has no `LinksAdapter`, so the cast yields null and the function returns before it touches the view model. That seems right to me, since links without a tap handler would be useless, and `setup` will read the current config anyway. Using the adapter itself as the sign that `setup` has run also avoids a separate flag.

The comment about reading the delegate once would become slightly wrong, since `refreshConfig` reads `viewModel` for itself. I reword it to say what the local is still for: the listeners and collectors in `setup` share it. One thing remains to be checked elsewhere: `config()` has to return current values on each call and not a snapshot held by the view model. If it does hold one, a refresh would simply apply the same values again.

Tests should pin down that `setup` alone gives the same visibilities and row count as before, and that a refresh after a config change updates both buttons and the links, including to and from an empty list. They should also check that a refresh before `setup` does nothing, that text in the e-mail field survives a refresh, and that after several refreshes one error still reaches `showError` only once. A tap on a link that arrived through a refresh should still open its own url.

@@ -51,12 +51,9 @@
         showLoading: (Boolean) -> Unit,
         onSubscribed: (() -> Unit)? = null
     ) {
-        // Reads the delegate once, so the listeners and collectors below all hold the same
-        // reference.
+        // Keeps the delegate's value in a local, so the listeners and collectors below all hold
+        // the same reference.
         val viewModel = viewModel
-        // The config is read once here; the YouTube, TikTok and links visibility is not updated if
-        // the config changes later.
-        val config = viewModel.config()
         with(binding) {
             signIn.setOnClickListener { navigation.login() }
             register.setOnClickListener { navigation.createAccount() }
@@ -79,14 +76,12 @@
             twitter.setOnClickListener { navigation.twitterPage() }
             youtube.setOnClickListener { navigation.youTubePage() }
             tiktok.setOnClickListener { navigation.tiktokPage() }
-            youtube.isVisible = config.showYoutubeInFooter
-            tiktok.isVisible = config.showTikTokInFooter
 
             links.layoutManager = LinearLayoutManager(context)
-            links.adapter = LinksAdapter(config.footerAdditionalLinks) { url -> navigation.navigate(Uri.parse(url)) }
-            // An empty link list hides the RecyclerView, though the adapter is still set.
-            links.isVisible = config.footerAdditionalLinks.isNotEmpty()
+            links.adapter = LinksAdapter { url -> navigation.navigate(Uri.parse(url)) }
         }
+        // Needs the adapter set above, which it fills with the links.
+        refreshConfig()
 
         // Guests see sign-in and register, and customers see my-account and logout; the two pairs
         // are never visible together.
@@ -113,6 +108,24 @@
     }
 
     /**
+     * Reads the remote config again and applies its YouTube, TikTok and additional links settings.
+     * Listeners and collectors stay as setup left them, so this may be called any number of times.
+     * Does nothing before setup, which applies the config itself.
+     */
+    fun refreshConfig() {
+        // Only setup sets the adapter, so a missing one means the footer is not wired yet.
+        val linksAdapter = binding.links.adapter as? LinksAdapter ?: return
+        val config = viewModel.config()
+        with(binding) {
+            youtube.isVisible = config.showYoutubeInFooter
+            tiktok.isVisible = config.showTikTokInFooter
+            // An empty link list hides the RecyclerView, though the adapter is still set.
+            links.isVisible = config.footerAdditionalLinks.isNotEmpty()
+        }
+        linksAdapter.showLinks(config.footerAdditionalLinks)
+    }
+
+    /**
      * Clears the error shown on the newsletter e-mail field.
      */
     fun clearEmailErrorText() {
@@ -123,9 +136,10 @@
      * Rows of (text, url) pairs from the remote config; a tap opens the url.
      */
     private class LinksAdapter(
-        private val items: List<android.util.Pair<String, String>>,
         private val onClick: (String) -> Unit
     ) : RecyclerView.Adapter<LinksAdapter.ViewHolder>() {
+
+        private var items: List<android.util.Pair<String, String>> = emptyList()
 
         class ViewHolder(val binding: ItemFooterLinkBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -139,9 +153,16 @@
         }
 
         /**
-         * The list is fixed at construction, so showing other links means setting a new adapter,
-         * as setup does.
+         * Zero until the first showLinks call.
          */
         override fun getItemCount() = items.size
+
+        /**
+         * Replaces all rows; the click handler stays the same.
+         */
+        fun showLinks(links: List<android.util.Pair<String, String>>) {
+            items = links
+            notifyDataSetChanged()
+        }
     }
 }
